The sign-in screen for a paused service is harder to follow than it should be. Its wait dialog is driven by a true/false argument, with the message text set separately beforehand, and every location request repeats the same two statements. The sign button's handling is buried in nested conditions with the main case in the middle. Please make the code say plainly when it waits, when it stops waiting, when it asks for a location and what pressing sign does. Users must notice no difference: same messages, same order of steps, same data sent.

The trouble here is readability, not a wrong result. `showDialog(boolean)` is one method that does two opposite things, and a reader of `showDialog(false)` has to translate that into "dismiss" every time. The name also overlaps with the framework's own `showDialog(int)` on `Activity`, a long-deprecated call that does something else. An overload that differs only in taking a boolean is an easy thing to misread.

The second awkwardness is that showing the dialog is never a single step. In `onClick` each `showDialog(true)` comes right after a `progressDialog.setMessage(...)`, and in `onCreate` the message is set well before the show, with the key listener set up in between. Nothing ties the two together. If someone adds another wait and forgets the message, the dialog comes up with whatever text was used last.

The third is the pair `MyApplication.isSearch = true` and `application.getLocation()`. It appears once in `onCreate` and twice in `onClick`, always in that order. The comment in `onCreate` has to explain that the flag is raised before each call, which is a rule the code could carry by itself. How the application object uses the flag is something I leave alone; I only keep the order.

Finally, the sign branch of `onClick` nests three conditions deep. The real work, the `SyvirenRemoteApi.Check` call, sits in the innermost block. The case of a missing service serial is an `if` with no `else`, so it is easy to overlook that pressing sign then does nothing, and the missing-address case sits in an `else` far below the condition it belongs to.

My plan is to give each of these steps a name. `showWaiting(int messageId)` sets the text and shows the dialog, `hideWaiting()` dismisses it, and `startLocating()` raises the flag and requests the location. The sign press moves to `onSignClick()`, which deals with the two exceptional cases first and returns, leaving the check as the last, unindented statement. `onClick` is then just a choice between two views.

I considered keeping `showDialog(boolean)` and adding a message parameter to it, but the hide case has no message, so callers would have to pass a meaningless value. I also considered turning the anonymous key listener into a lambda while I am near it. That depends on the language level the build uses, which still has to be checked, and it has nothing to do with the steps I want to name, so the listener stays as it is.

The error handling needs some care. Today the `setMessage` call before each show runs outside any `try`, while `showDialog` runs `show` and `dismiss` inside one that prints the exception. I keep that split: `showWaiting` sets the message first and wraps only `show`. The null check on `progressDialog` needs no counterpart there, because a null dialog already fails at the `setMessage` call that comes before every show. `hideWaiting` keeps the check, since the hide calls have no such earlier dereference.

The order of the early returns matters as well. The present code looks at the address text first and at `id` only when there is an address. Testing `id` first would look just as tidy, but pressing sign with neither an address nor a serial would then do nothing, whereas today it shows the wait dialog, asks for a location and shows the `past_no_address` toast. So the address comes first in `onSignClick()` too.

Take a press with the address field showing "12 Harbour Road", `id` equal to "S-1001" and stored coordinates 31.2 and 121.5. At present the outer and inner conditions both pass, the dialog shows the `connct_wait` text and `Check` receives 31.2, 121.5, "12 Harbour Road", 3, "S-1001" and `mHandler`. With the new code neither early return applies, `showWaiting(R.string.connct_wait)` shows the same text, and `Check` receives the same six arguments. With the same address and a null `id`, the present code falls past the inner `if` without a dialog or a request, and the new code returns at the second guard with the same outcome.

Now take a press while the address field has no text. The present code goes to the `else`: the dialog gets the `past_get_address` text and is shown, `isSearch` becomes true, `getLocation()` runs, and the long toast appears. The new code does exactly these things in this order inside the first guard and then returns, whether `id` is "S-1001" or null.

One small difference is that the address text is read once into a local, where the present code reads it for the condition and again for the request. Between those two reads only the dialog's message and visibility change, and the handler runs on the main thread, so nothing else should be able to change the field in between. Reading it once also makes it obvious that the text that passed the condition is the text that is sent.

In `onCreate`, the `past_get_latlng` message moves from the dialog's set-up to the point where the dialog is first shown. The statements in between only install the key listener, so the first thing the user sees carries the same text. The map's location layer is still enabled and both callbacks are still registered before the location request, which matters because the first fix and address should reach this screen. The comment there keeps that reason and drops the remark about the flag, which moves to `startLocating()`.

Nothing outside the class should need attention. The methods I replace and introduce are private, and `onClick` keeps its signature. I know the program has a Robolectric test that builds this activity from an intent and runs it through `setup()`; that goes through the public lifecycle and compiles as before. I pick names that are unlikely to clash with anything in the base activity, though a compile still has to confirm that.

For tests, the sign press is the part worth pinning down. With no address text, a press should leave `MyApplication.isSearch` true and show the missing-address toast, and this should hold with and without a service in the intent, since that fixes the order of the two guards. With an address but no service, a press should show no new dialog. When the address callback fires, the dialog should be gone and the field should hold the address.

@@ -114,7 +114,7 @@
 
 		@Override
 		public void address(String address) {
-			showDialog(false);
+			hideWaiting();
 			pastAddress.setText(address);
 		}
 	};
@@ -153,7 +153,6 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.past_get_latlng));
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -165,14 +164,13 @@
 				return true;
 			}
 		});
-		// Callbacks are registered before getLocation so the first fix and address reach this
-		// screen; isSearch is raised before each getLocation call here.
-		showDialog(true);
+		// Callbacks are registered before the location is requested so the first fix and address
+		// reach this screen.
+		showWaiting(R.string.past_get_latlng);
 		mBaiduMap.setMyLocationEnabled(true);
 		application.insert(interfaces);
 		application.insetAddress(addressInterface);
-		MyApplication.isSearch = true;
-		application.getLocation();
+		startLocating();
 
 		// 当前时间
 		try {
@@ -193,22 +191,39 @@
 	}
 
 	/**
-	 * 显示或隐藏dialog
-	 * 
-	 * @param isShow 是否显示
-	 */
-	private void showDialog(boolean isShow) {
+	 * 显示dialog
+	 *
+	 * @param messageId string resource of the text that tells the user what is being waited for
+	 */
+	private void showWaiting(int messageId) {
+		progressDialog.setMessage(getString(messageId));
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 隐藏dialog
+	 */
+	private void hideWaiting() {
 		try {
 			if (progressDialog != null) {
-				if (isShow) {
-					progressDialog.show();
-				} else {
-					progressDialog.dismiss();
-				}
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the location; isSearch is always raised before the getLocation call. The results
+	 * arrive in the callbacks registered in onCreate.
+	 */
+	private void startLocating() {
+		MyApplication.isSearch = true;
+		application.getLocation();
 	}
 
 	/**
@@ -231,31 +246,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.past_sign) {
-			// 不为空
-			if (!"".equals(pastAddress.getText().toString())) {
-				if(id!=null){
-					progressDialog.setMessage(getString(R.string.connct_wait));
-					showDialog(true);
-					// Sends the stored coordinates, the displayed address, the fixed value 3 and
-					// the service serial; the reply arrives in mHandler.
-					SyvirenRemoteApi.Check(mCurrentLantitude, mCurrentLongitude, pastAddress.getText().toString(), 3, id, mHandler);
-				}
-			} else {
-				// 获取地址
-				progressDialog.setMessage(getString(R.string.past_get_address));
-				showDialog(true);
-				MyApplication.isSearch = true;
-				application.getLocation();
-				Toast.makeText(this,
-						getResources().getString(R.string.past_no_address),
-						Toast.LENGTH_LONG).show();
-			}
+			onSignClick();
 		} else if (v.getId() == R.id.past_location) {
 			// 手动获取
-			MyApplication.isSearch = true;
-			application.getLocation();
-
-		}
+			startLocating();
+		}
+	}
+
+	/**
+	 * Sends the check for the current service. Without an address the location is requested again
+	 * instead, whether or not there is a service serial.
+	 */
+	private void onSignClick() {
+		String address = pastAddress.getText().toString();
+		if ("".equals(address)) {
+			// 获取地址
+			showWaiting(R.string.past_get_address);
+			startLocating();
+			Toast.makeText(this,
+					getResources().getString(R.string.past_no_address),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// No service was passed in, so there is nothing to sign for.
+		if (id == null) {
+			return;
+		}
+		showWaiting(R.string.connct_wait);
+		// Sends the stored coordinates, the displayed address, the fixed value 3 and the service
+		// serial; the reply arrives in mHandler.
+		SyvirenRemoteApi.Check(mCurrentLantitude, mCurrentLongitude, address, 3, id, mHandler);
 	}
 
 	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -263,7 +283,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				showDialog(false);
+				hideWaiting();
 				Result result = JSON.parseObject(responseBody, Result.class);
 				// A null or unparsable result throws into the catch and falls through to the
 				// failure toast below.
@@ -288,7 +308,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			showDialog(false);
+			hideWaiting();
 			Toast.makeText(PastActivity.this, getResources().getString(R.string.past_sign_fail), Toast.LENGTH_LONG).show();
 		}
 	};
